When a tab is selected, the strip only scrolls far enough to bring it into view. A tab that comes in from off screen stops flush against an edge, so the next tab in that direction stays hidden and the user gets no hint that more follow. Screens should be able to ask for a newly selected tab to glide to the middle of the strip, as far as the ends allow. This must be off by default, so existing screens scroll exactly as today. Before the strip is first laid out, just bringing the tab into view is enough.

The selection path is short. When the requested position differs from the adapter's selected one, `updateTabSelected` tells the adapter to move the mark and then calls `recyclerView.scrollToPosition(position)`. With a horizontal linear layout, that call does the least work that makes the item visible: nothing if the tab is already fully in view, otherwise just enough to line it up with the nearer edge. There is no way for a screen to ask for anything else.

Take a strip 1000 pixels wide without padding, and tabs 200 pixels wide. Selecting a tab that would sit at 1000 to 1200, just off the right side, leaves it at 800 to 1000 under the present code. The tab after it is completely outside the strip, so someone stepping through the tabs has to drag by hand to find out whether there is another one. A tab already at 800 to 1000 does not move at all when selected, with the same result.

The new behaviour has to be opt-in. The music themes fragment and at least one other layout already hold this view, and their scrolling should not change because a different screen wants centring. An XML attribute would be the other natural switch, but it needs a new entry in the styleable resource, which is a wider change than this needs. A setter taking a boolean, in the manner of `setTabWidthFlag`, is enough, so I add `setCenterSelectedTabFlag` over a private field that starts as false. It only records the choice; the strip does not move until the next selection.

For the scrolling itself I considered the layout manager's scroll with an offset. That needs the tab's width up front, and a tab that is off screen has no view to measure, so I would be guessing or scrolling twice. `LinearSmoothScroller`, from the same RecyclerView library, avoids this: it seeks the target, and once the view exists it asks `calculateDtToFit` how far to shift it. Overriding that one method to return the strip's midpoint minus the tab's midpoint gives centring with real bounds, whatever the individual tab widths are. It also animates, which suits a selection that now moves the strip more often.

With the same numbers, the tab at 1000 to 1200 has its midpoint at 1100 against a strip midpoint of 500, so the shift is -600 and it lands at 400 to 600 with neighbours on both sides. The tab at 800 to 1000 gets -400 and lands in the same place. The first tab, at 0 to 200, asks for +400, but there is no content before it, so the list cannot scroll that way and it stays put. The last tabs behave likewise at the other end, which is what I want rather than blank space.

Two cases should not reach the smooth scroller. Before the first layout there are no children to seek through, and the scroller could simply stop, losing even today's scroll; so when `isLaidOut` is false I keep `scrollToPosition`. The cost is that an initial selection made that early is brought into view but not centred, which is acceptable. A negative position is the other: a smooth scroller throws when started with target -1, while `scrollToPosition(-1)` is harmless, so that also keeps the plain call.

The check that skips an already selected tab stays in front of everything, so selecting the same tab again still does not recentre it. The comment on `updateTabSelected` says the tab is scrolled into view, which is only half the story once the flag exists, so it needs to mention the middle of the strip.

A test should pin that with the flag off a selection ends flush at the edge as now, that with it on a middle tab ends centred once the animation settles, and that the first and last tabs rest at the ends. It should also select a tab before layout with the flag on and see it in view. Replacing the data and selecting in the same pass is worth checking on a device too, since the adapter probably has a layout pending at that moment.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mitenia.hybridft.R
 
@@ -33,6 +34,7 @@
     private var selectedTabBackground: Int = 0
     private var defaultTabBackground: Int = 0
     private var updateTabWidthProportionally = false
+    private var centerSelectedTab = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var tabAdapter: TabAdapter
 
@@ -71,13 +73,35 @@
 
     /**
      * Does nothing when the tab is already selected; otherwise moves the mark and scrolls the tab
-     * into view.
+     * into view, or to the middle of the strip when setCenterSelectedTabFlag is on.
      */
     fun updateTabSelected(position: Int) {
         if (tabAdapter.selectedPosition != position) {
             tabAdapter.updateTabDataNotify(position)
+            scrollToTab(position)
+        }
+    }
+
+    /**
+     * Off by default. When on, a newly selected tab glides to the middle of the strip, as far as
+     * the ends allow, so that its neighbours stay in view. Applies from the next selection.
+     */
+    fun setCenterSelectedTabFlag(flag: Boolean) {
+        centerSelectedTab = flag
+    }
+
+    /**
+     * Before the first layout there are no tabs to measure, and a smooth scroller rejects a
+     * negative target, so both cases use the plain scroll even when centering is on.
+     */
+    private fun scrollToTab(position: Int) {
+        if (!centerSelectedTab || !recyclerView.isLaidOut || position < 0) {
             recyclerView.scrollToPosition(position)
+            return
         }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setTabWidthFlag(flag: Boolean) {
@@ -90,4 +114,19 @@
     fun getSelectedTabPosition(): Int {
         return tabAdapter.selectedPosition
     }
+
+    /**
+     * Brings the middle of the target tab to the middle of the strip instead of to an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
